The recommendations screen always shows every suggested ball of every suggestion type. When the suggestion source returns long lists, each group's grid grows large and the screen becomes hard to scan, and a caller that only wants a short preview (for example the top few picks per type) has no way to ask for it. The screen should accept an optional argument, EXTRA_MAX_SUGGESTIONS, that caps how many balls each group shows. Subclasses should be able to set the cap too. Without the argument, behaviour must stay exactly as today. Tapping a ball must still identify the same suggestion.

Today each row's grid gets its data straight from the map. `onBind` looks up the row's type in `resultsByGroup` and passes `resultsByGroup.get(type)` unchanged to `suggestedItems.setData`. Nothing limits the length of that list, so the grid shows as many balls as `SuggestionManager` returns for the type. The fragment's other options come from its arguments in `readArguments`: the game index from "ZONEGAME_ARG" and the pro flag from "EXTRA_IS_PRO". The sizing hooks `getItemsPerRow` and `getColumnCount` let subclasses shape the grid but not its contents.

I want an optional cap per group. It reads naturally as one more argument next to the existing ones, so `readArguments` will also read an int under "EXTRA_MAX_SUGGESTIONS" with a default of 0 and store it in a new field. A value of 0 or less means no cap. Because the default is 0, callers that never set the key, such as the activity that simply does `new RecommendationsFragment()` and then `loadRecommendations()`, see exactly what they see now. `NumberSelectionFragment` overrides `setupGameRules`, `getItemsPerRow` and `getColumnCount`. None of those overrides is touched, so it also keeps its current grids unless it chooses to cap.

To follow the pattern of the existing hooks, the stored value is exposed through a protected `getMaxSuggestionsPerGroup()`, which subclasses may override. A subclass can then apply a game-dependent cap, for example from within its `setupGameRules` logic, without having to fake an argument. The capping itself goes into a small protected helper that returns the balls to show for a type. `onBind` calls that helper instead of reading the map directly.

I could trim the map once in `showRecommendations` before storing it. I prefer trimming at bind time, because `resultsByGroup` stays the full result from `SuggestionManager`. Subclasses and the click handling then keep working against the complete lists. Trimming in the map would also mean rebuilding a map of lists on every load for a purely visual concern.

The cap only ever keeps the first entries of a list. A position in the grid is therefore the same index in the full list, and the click listener's `selectedIndex = position` still points at the same ball in `resultsByGroup.get(selectedGroup)`. I will update the comment there to say so, since that invariant is what makes the cap safe for `showNumberActions`. I copy the prefix into a new `ArrayList` rather than handing out a `subList` view. A view is tied to its backing list and would probably fail on a later structural change to that list. A copy costs little for a handful of balls. This needs the `java.util.ArrayList` import.

Edge cases are easy to state. When the list for a type is null (a key present with a null value), the helper returns it as is, so `setData` receives the same thing it receives today. When the cap is 0 or negative, or the list is no longer than the cap, the original list is returned untouched with no copy. Only a positive cap below the list size produces a shorter list. Row visibility is unaffected: the `containsKey` check still decides whether a row shows, and `showRecommendations` is not changed.

Two concrete cases. Suppose a type has 10 balls. Without the argument, the cap is 0 and the grid shows all 10, as it does now. With "EXTRA_MAX_SUGGESTIONS" set to 6, the grid shows the first 6, and tapping the fourth sets `selectedIndex` to 3, which is index 3 in the full list of 10 as well. With the argument set to 12, the list is shorter than the cap, so all 10 appear, the same object as in the map.

A test should pin down four things. A missing or zero argument leaves every group's full list bound. A positive cap yields exactly the first N balls in order. A cap larger than the list changes nothing. An override of `getMaxSuggestionsPerGroup` in a subclass takes effect without any argument. It is also worth checking that a tap on a capped grid records the index of the same ball in `resultsByGroup`.

@@ -26,6 +26,7 @@
 import com.dradeno.lottery7.cabala.SuggestionBall;
 import com.dradeno.lottery7.games.Game;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,10 @@
 
     Game zoneConfig;
     boolean isPro;
+    /**
+     * Cap on balls shown per group, read from EXTRA_MAX_SUGGESTIONS; 0 or less shows them all.
+     */
+    int maxSuggestionsPerGroup;
 
     @Override
     public Game getConfig() {
@@ -76,6 +81,7 @@
         // game. For example, 1 selects the second GameType, looked up in the current zone.
         int game = getArguments().getInt("ZONEGAME_ARG", 0);
         isPro = getArguments().getBoolean("EXTRA_IS_PRO", false);
+        maxSuggestionsPerGroup = getArguments().getInt("EXTRA_MAX_SUGGESTIONS", 0);
         if (game < Game.GameType.values().length) {
             zoneConfig = getSecondaryConfig().findGame(Game.GameType.values()[game]);
         }
@@ -132,7 +138,8 @@
             GridRecyclerBinding suggestedItems = binding.recyclerGrid;
             // The column count comes from getColumnCount, which is 4 unless overridden.
             suggestedItems.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
-            suggestedItems.setData(resultsByGroup.get(type));
+            // Only the first getMaxSuggestionsPerGroup() balls are shown when a cap is set.
+            suggestedItems.setData(getShownSuggestions(type));
             suggestedItems.setOnAdapterBindListener(new OnAdapterBindListener<SuggestionBall>() {
                 @Override
                 public void onBind(BindingAdapter.BindingViewHolder holder, SuggestionBall suggestionBall) {
@@ -147,7 +154,8 @@
                 @Override
                 public void onItemClick(View view, SuggestionBall data, int position) {
                     // type is final so the click listener can record the group; the true
-                    // fillNumber flag is passed on to onActionSelected.
+                    // fillNumber flag is passed on to onActionSelected. The shown balls are a
+                    // prefix of the group's list, so position is also its index in resultsByGroup.
                     selectedGroup = type;
                     selectedIndex = position;
                     showNumberActions(view, data, true);
@@ -171,4 +179,24 @@
     protected int getColumnCount() {
         return 4;
     }
+
+    /**
+     * Returns the balls shown for the given group: the whole list when there is no cap, otherwise
+     * a copy of its first entries, so grid positions still match positions in resultsByGroup.
+     */
+    protected List<SuggestionBall> getShownSuggestions(SuggestionBall.SuggestionType type) {
+        List<SuggestionBall> balls = resultsByGroup.get(type);
+        int max = getMaxSuggestionsPerGroup();
+        if (balls == null || max <= 0 || balls.size() <= max) {
+            return balls;
+        }
+        return new ArrayList<SuggestionBall>(balls.subList(0, max));
+    }
+
+    /**
+     * Maximum number of balls shown per group; 0 or less means no limit. Subclasses may override.
+     */
+    protected int getMaxSuggestionsPerGroup() {
+        return maxSuggestionsPerGroup;
+    }
 }
